The task registry in PoolState can keep entries for work that will never run, and it can lose track of work that is still live. If the pool rejects a submitted task, or Shutdown drops queued tasks, their entries stay in the registry for good. Cancel does nothing once the pool has been shut down, even for tasks still finishing on old workers. A Cancel that races with a new Execute under the same key can drop the new task's entry. Cancel also fails with a NullPointerException when given no task. The registry should hold exactly the work that is pending or running.

FUTURES is the only record PoolState has of submitted work. Execute stores each FutureTask under the tag plus the runnable's hash code before handing it to the pool. The task's done() callback removes the entry with the two-argument remove. Cancel walks the entry set and cancels whatever StringUtils.matches against the tag. So the map stays correct only if every stored future eventually reaches done(), and only if nothing else removes entries it should not.

The first gap is in Execute. The entry is stored deliberately before mThreadPool.execute(future), as the existing comment explains. If execute throws, though, nothing takes the entry out again. ThreadPoolExecutor throws RejectedExecutionException when its queue and workers are saturated under the default abort policy. It also throws when the pool is shutting down, and the executor from ThreadPools.newExecutor probably keeps that default. A rejected FutureTask never runs, so done() never fires, and the entry stays behind with the exception still propagating. Take tag "banner" and a runnable whose hash is 12345. Today, a rejection leaves "banner12345" in FUTURES indefinitely. Afterwards, Cancel("banner") finds and cancels a future that was never going to run.

I want the exception to keep reaching the caller, because callers may rely on seeing the rejection. So I catch RejectedExecutionException around execute, cancel the future with false, and rethrow the same exception. Cancelling a FutureTask that never started moves it to the cancelled state and calls done(). Our override then removes "banner12345" only if it still maps to this future. I could have removed the entry directly. Cancelling is better: it reuses the one removal path that already guards against newer tasks, and it leaves the future in a final state.

The second gap is Shutdown. shutdownNow interrupts running workers and drains the queue. The queued tasks it drains are handed back in its return value and are never run, so again done() never fires. Suppose "banner12345" and "feed678" are both queued when Shutdown runs. Today both entries survive. A later Execute builds a fresh executor, but the two stale entries remain until some Cancel happens to match them. Instead, I take the list shutdownNow returns and cancel each element that is a Future. What Execute hands to execute is the FutureTask itself, so the queued elements are exactly our futures. Cancelling them runs done(), and FUTURES ends up empty for those two. I check instanceof rather than casting blindly in case the queue ever holds something else. I pass false because none of those tasks has started.

The third gap is Cancel's early return when ThreadPools.isAlive(mThreadPool) is false. After Shutdown, the old workers were only interrupted. A runnable that ignores interrupts keeps running, and its entry correctly stays in FUTURES until it finishes. Cancel on that tag is exactly how a caller would try to stop it, yet today the dead-pool check turns the call into a no-op. Once Shutdown clears the drained entries, anything left in FUTURES is live work, so the check no longer protects anything. I drop it and explain the reason in a comment. Cancel on an empty map still does nothing, because the private cancel helper returns when the set is empty.

In the same spot, Cancel dereferences parameters.getTag() without checking parameters. Execute treats a null task as a no-op, and Cancel should do the same instead of throwing. I fold the null check into the existing empty-tag condition.

The fourth gap is subtler and sits in cancelTask. After future.cancel(true), it calls iterator.remove() on the live entry set. On a ConcurrentHashMap, the iterator's remove deletes whatever the key currently maps to, not the specific entry the iterator saw. Cancel synchronizes on the enum constant, while Execute stores under the PoolState class lock, so they do not exclude each other. The sequence can go like this. cancel(true) fires done(), which already removes "banner12345". Execute then stores a new future under the same key, because the same runnable is resubmitted with the same tag. iterator.remove() then deletes that new entry. The new task keeps running, but it is invisible to any later Cancel.

I replace iterator.remove() with FUTURES.remove(key, future), which deletes the entry only while it still maps to the future just cancelled. In the common case, done() has already removed the entry and this call is a harmless no-op. I keep it anyway so the removal does not silently depend on the done() override. The helper still consumes exactly one entry per call through next(), so the loop comment in cancel stays accurate.

Taking the PoolState class lock in Cancel instead would also close that race. It would make Cancel block behind Execute and Shutdown for no benefit, though. The map is already concurrent, and the conditional remove fixes the actual fault. I leave the lock as it is.

Two imports are needed: java.util.List for the drained tasks and RejectedExecutionException for the catch. The comment on FUTURES should now say that an entry leaves when its task completes or is cancelled, including rejected tasks and those Shutdown drops. The mThreadPool comment still holds, since Execute and Shutdown remain the only places that touch the executor under the class lock.

Tests should check several outcomes. An executor that rejects the task leaves FUTURES without that key, and the caller still sees RejectedExecutionException. Shutdown with blocked workers and queued tasks leaves only the running tasks' keys in FUTURES. Cancel after Shutdown cancels a task that ignores interrupts. Cancel(null) returns quietly. A Cancel followed at once by a resubmission under the same key leaves the new future in the map. Ordinary execute-then-complete must still leave the map empty.

@@ -14,11 +14,13 @@
 import com.renvozo.business.ads.utils.StringUtils;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -68,7 +70,15 @@
                 // otherwise run done() before its entry existed, and the entry would then stay
                 // behind.
                 FUTURES.put(key, future);
-                mThreadPool.execute(future);
+                try {
+                    mThreadPool.execute(future);
+                } catch (RejectedExecutionException e) {
+                    // A rejected task never runs, so done() would never fire and the entry would
+                    // stay in FUTURES for good. Cancelling it runs done(), which drops the entry,
+                    // and the caller still sees the rejection.
+                    future.cancel(false);
+                    throw e;
+                }
             }
             if (DEBUG) {
                 LogUtils.i(TAG, "Execute process, FUTURES : " + FUTURES);
@@ -84,11 +94,10 @@
             if (DEBUG) {
                 LogUtils.i(TAG, "Cancel process, parameters : " + parameters + "\nmThreadPool : " + mThreadPool);
             }
-            // 线程池已关闭时不再撤销任务
-            if (!ThreadPools.isAlive(mThreadPool)) {
-                return;
-            }
-            if (TextUtils.isEmpty(parameters.getTag())) {
+            // A dead pool may still have workers finishing tasks that ignored the interrupt from
+            // Shutdown; their entries stay in FUTURES until they end, so they can still be
+            // cancelled here.
+            if (parameters == null || TextUtils.isEmpty(parameters.getTag())) {
                 return;
             }
             synchronized (this) {
@@ -108,8 +117,14 @@
             synchronized (PoolState.class) {
                 if (ThreadPools.isAlive(mThreadPool)) {
                     // shutdownNow interrupts running workers and drops queued tasks without
-                    // running them.
-                    mThreadPool.shutdownNow();
+                    // running them. A dropped task never reaches done(), so each one is cancelled
+                    // here; that runs done() and takes its entry out of FUTURES.
+                    List<Runnable> dropped = mThreadPool.shutdownNow();
+                    for (Runnable runnable : dropped) {
+                        if (runnable instanceof Future) {
+                            ((Future) runnable).cancel(false);
+                        }
+                    }
                 }
             }
         }
@@ -126,7 +141,8 @@
     /**
      * Holds pending and running tasks keyed by tag plus runnable hash code; as a ConcurrentHashMap
      * it lets done() callbacks on pool threads remove entries while callers add to it or iterate
-     * it.
+     * it. An entry leaves once its task completes or is cancelled, which also covers tasks the
+     * pool rejects and queued tasks that Shutdown drops, so no entry outlives its task.
      */
     static final Map<String, Future> FUTURES = new ConcurrentHashMap<String, Future>();
 
@@ -159,10 +175,11 @@
                 // Passing true interrupts the task if it is already running, besides keeping it
                 // from starting.
                 future.cancel(true);
+                // Removing by key and value leaves alone a newer task that Execute may have stored
+                // under the same key meanwhile, since Cancel does not hold the lock Execute takes;
+                // iterator.remove would drop whatever the key maps to at that moment.
+                FUTURES.remove(futureEntry.getKey(), future);
             }
-            // The set is the map's live entry view, so removing through the iterator drops the
-            // entry from FUTURES itself.
-            iterator.remove();
         }
     }
 }
